The water-management question screen crashes when it has no usable section key. A fragment built through the empty constructor without init, as the general actions screen does, reaches its title setup with a null key. There the string switch throws a NullPointerException. A key that matches none of the five sections resolves to 0, and loading resource 0 fails as well. Instead, the screen should open without crashing. It should show no questions, leave the title as it is and block submitting. A valid section must behave exactly as it does now.

The section key reaches this fragment in two ways. init sets it before the fragment is shown, and onCreateView restores it from the saved-state bundle when init supplied nothing. The sections screen calls init right after constructing the fragment, so that path is fine. The general actions screen, however, creates the fragment with the bare constructor and, as far as I know, never calls init. With no saved state either, section is still null when the fragment's listeners are set up.

initListeners ends by calling setActionBarTitle(getString(getSectionTitleResource(section))). getSectionTitleResource switches on the string directly, and a switch on a null String throws a NullPointerException. The existing comment even warns about this. The second failure is quieter. If the key is not null but matches none of the five JVSections cases, the method returns 0, and getString(0) throws Resources.NotFoundException. So either kind of bad key crashes the screen during setup rather than degrading.

The same gap shows up in onCreateView and saveToDB. onCreateView always asks the presenter to prepareQuestionList for whatever section it holds. The presenter also resolves the section title through getSectionTitleResource, and probably does so while building or saving questions. With no section there is nothing meaningful to build, and nothing should be written. Yet saveToDB would still validate through the presenter and, if that passed, save and then close the fragment.

I want one test for whether a section is usable, and getSectionTitleResource already encodes the set of known keys. If a key has a title, it is one of the five. So I make getSectionTitleResource null-safe. It returns 0 straight away for null, and everything else goes through the existing switch unchanged. A small private check, hasKnownSection, then simply asks whether that result is non-zero. I prefer this to a second list of the JVSections constants, because two lists could drift apart when a section is added.

With that in place, initListeners looks the resource up once. It calls setActionBarTitle only when the resource is non-zero. Otherwise it logs the bad key and leaves the title alone. onCreateView still inflates the binding, sets the lifecycle owner and builds the result table. It calls prepareQuestionList only for a known section. For an unknown one it logs the key and disables btnSubmit, so the user cannot submit an empty form. saveToDB gets the same check before validation and returns early with a log line. That is a second line of defence if a click gets through anyway. It also keeps save and closeFragment from running on a section the presenter cannot handle.

I considered reading the key from the arguments bundle so the bare-constructor path could supply one. That would need every creator to start passing arguments, and the general actions screen would still arrive with nothing. It fixes a different problem. Another option is throwing a clearer exception early, but that is still a crash, and the request is for the screen to stay usable. Disabling submit and skipping the questions is the smallest behaviour that is honest about having no section.

Some things stay the same. init still takes priority over the restored key. onSaveInstanceState still stores whatever section holds, null included, and putString accepts null. The table header and the zero row are still built by initTable for every section. The submit listener is still attached by attachListeners; a disabled button simply does not deliver the click. For the five known keys, getSectionTitleResource returns exactly what it does today.

There is one behaviour a caller can notice. The presenter calls res.getString(getSectionTitleResource(section)). For a null section that call now fails with Resources.NotFoundException from getString(0), not with a NullPointerException from the switch. Both are failures. Since onCreateView no longer asks the presenter to prepare questions for an unknown section, the presenter probably does not reach that call in this situation. Still, it is a change in which exception surfaces, and I update the javadoc to say that null now gives 0. I also rewrite the initListeners comment and the class comment, which describe the old crash and the old assumptions.

Here are two concrete cases. With section null, the current code throws NullPointerException inside initListeners. After the change getSectionTitleResource(null) returns 0, and the log reads "no title for section : null". The title is untouched, no questions are inflated and btnSubmit is disabled. With SECTION1, the current and new code both resolve R.string.jv_jalbachat_title. Both set it as the title, build the questions and leave submit enabled. A key that matches none of the cases used to throw Resources.NotFoundException from getString(0). It now takes the same path as null.

A test should start the fragment through the empty constructor without init and assert that it reaches the resumed state without throwing. It should also check that btnSubmit is disabled and the question container is empty. A second case should init it with SECTION1 and confirm the title and an enabled submit button, so the normal path stays pinned. A direct check that getSectionTitleResource(null) returns 0 covers the static contract.

@@ -4,7 +4,9 @@
  * saved-state bundle. It is handed to a presenter that builds the question views, validates them
  * and writes them. The submit button, wired by initListeners and attachListeners, runs validation
  * and then saving. Only when validation passes does the fragment close and the activity go back;
- * otherwise an alert asks the user to check the fields.
+ * otherwise an alert asks the user to check the fields. When no known section key is available, as
+ * when the fragment is created through the empty constructor without init, it shows no questions,
+ * leaves the title alone and keeps the submit button disabled instead of crashing.
  */
 package com.elsazo.modules.jal.vyavasthapan.fragments;
 
@@ -66,9 +68,16 @@
         fragmentJalVyavsthapanQuestionBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_jal_vyavsthapan_question, container, false);
         if (fragmentJalVyavsthapanQuestionBinding != null) {
             fragmentJalVyavsthapanQuestionBinding.setLifecycleOwner(getActivity());
-            // The presenter inflates the questions for its section into this container, so
-            // setSection must already have run.
-            jalVyavsthapanQuestionPresenter.prepareQuestionList(inflater, fragmentJalVyavsthapanQuestionBinding.questionParentLinearLayout);
+            if (hasKnownSection()) {
+                // The presenter inflates the questions for its section into this container, so
+                // setSection must already have run.
+                jalVyavsthapanQuestionPresenter.prepareQuestionList(inflater, fragmentJalVyavsthapanQuestionBinding.questionParentLinearLayout);
+            } else {
+                // Without a known section there are no questions to build and no answers to save,
+                // so the submit button stays disabled.
+                Log.e(TAG, "unknown section : " + section);
+                fragmentJalVyavsthapanQuestionBinding.btnSubmit.setEnabled(false);
+            }
             initTable(inflater);
             return fragmentJalVyavsthapanQuestionBinding.getRoot();
         }
@@ -94,9 +103,14 @@
             }
         };
 
-        // getSectionTitleResource switches on the section, so a null section makes this throw
-        // NullPointerException.
-        setActionBarTitle(getString(getSectionTitleResource(section)));
+        // getSectionTitleResource gives 0 for a null or unknown section, and getString(0) would
+        // throw, so the title is only set for a known section.
+        int titleResource = getSectionTitleResource(section);
+        if (titleResource != 0) {
+            setActionBarTitle(getString(titleResource));
+        } else {
+            Log.e(TAG, "no title for section : " + section);
+        }
     }
 
     @Override
@@ -117,6 +131,10 @@
     private void saveToDB() {
         try {
             if(fragmentJalVyavsthapanQuestionBinding != null ) {
+                if (!hasKnownSection()) {
+                    Log.e(TAG, "unknown section : " + section);
+                    return;
+                }
                 // Saving and going back happen only after the presenter accepts the answers found
                 // under the root view.
                 if(isValidAnswers()) {
@@ -156,12 +174,22 @@
 
 
     /**
+     * Whether the current section is one of the JalVyavsthapanFragment.JVSections keys that
+     * getSectionTitleResource knows.
+     */
+    private boolean hasKnownSection() {
+        return getSectionTitleResource(section) != 0;
+    }
+
+    /**
      * Maps a JVSections key to its title string; for example, CROP_PLANNING_IMPLEMENTATION gives
-     * R.string.jv_pik_niyojan_title. Any other key leaves the result at 0. A null key throws
-     * NullPointerException from the string switch.
+     * R.string.jv_pik_niyojan_title. Any other key, including null, leaves the result at 0.
      */
     public static int getSectionTitleResource(String section) {
         int title = 0;
+        if (section == null) {
+            return title;
+        }
         switch (section) {
             case JalVyavsthapanFragment.JVSections.SECTION1:
                 title = R.string.jv_jalbachat_title;
